Moving words between wordsets can stop halfway. The target is written first, and if the update of the source then fails, the user sees an error while the selected words sit in both wordsets. Trying again or giving up both start from that muddle.

A move that fails at that point should put both wordsets back to the words they held before. Words the target already had must stay there, and no word may ever vanish from both wordsets, even if putting things back fails too. The caller should still get the original error, once that attempt has ended. Copying and successful moves keep their results.

The move is two separate writes. moveToWordset works out which source words remain, writes the union of selection and current words to the target, and then uses andThen to subscribe the source update. That order is deliberate: if the target write fails, the source has not been touched and nothing is lost. The opposite case has no handling at all. Once the target write succeeds and the source update fails, the error travels straight down the chain and the target keeps what it was given.

Take a source holding 1, 2 and 3, a target holding 2 and 3, and a selection of 1 and 2. The present lines compute [3] as the remaining source words and write 1, 2, 3 to the target. If the source update then fails without effect, the source still holds 1, 2, 3 and the target now holds 1, 2, 3 as well. The subscriber gets an error for an operation that visibly changed one of the two wordsets.

The obvious repair is to take the selection out of the target again. That is wrong whenever the selection overlaps the target. In the example it would leave the target with 3 alone, and word 2, which was there before anyone touched it, would be gone. The union drops the information about which ids were new, so the earlier contents have to be recorded before the union is written. The loop that builds the union already visits every showing word of the target, so recording them there costs one extra list and no second read.

The second trap is assuming that a failed source update changed nothing. updateWordsetWords probably involves a remote call, and a call like that can be applied and still come back as an error, for instance when the answer gets lost. If the source really became [3] and I only reset the target to 2 and 3, word 1 would be in neither wordset. That is far worse than a duplicate, and it would be my own clean-up that caused it.

So the restore writes the source first, with its complete earlier list, and writes the target only after that has succeeded. In the example the source gets [1, 2, 3] and the target then gets [2, 3]. If the source write fails during the restore, the target is left with 1, 2, 3 and every word survives in at least one place. This follows the same principle as the forward order: the side that gains words is written before the side that loses them.

The price is that some failures remain unrepaired. If the device has gone offline, the restore fails as well and the user ends up with the duplicates they would get today. I accept that. Retrying in a loop or keeping a pending repair for later would need storage and a policy for when to run it, which is a much larger thing than this class should own.

Both wordsets now need a before and an after, so I want one small private holder, WordsChange, with the wordset id and the two lists. The target's change comes from the database read and the source's from the ids already streamed out of databaseWordset. For that the stream has to collect all ids rather than filter them on the way, and the filtering moves into a plain loop that keeps the order of the ids. For a selection of 2 on a source of 1, 2, 3 it still yields [1, 3].

The error the subscriber sees should stay the one from the source update, because that is what explains the failed move. A failure inside the restore is swallowed with onErrorComplete and the original error is emitted afterwards. Wrapping the two in a composite would change the exception type that reaches the presenter, which may well look at it. The only visible difference is timing: the error arrives after the restore attempt instead of immediately.

Threads need some care. The target is read with subscribeOn for the Android main thread, so today the target's updateWordsetWords is called there too. The source update may finish with an error on some other thread, and calling the use case from there could be unsafe if it touches the database as it is called. I therefore build the restore inside Completable.defer and subscribe it on the main thread. The existing observeOn stays below the whole move, so both completion and the error are still delivered on the main thread.

The source update keeps being created before the target write is subscribed and subscribed only after that write completes. Its creation moves slightly, from before the target read to after it, and it still receives the same remaining ids. The target update still receives the contents of a HashSet seeded with the selection and then filled from the target, so the ids and the way they are collected do not change.

Copying has a single write, so there is nothing to undo. It shares the merge helper, however, and has to follow its new return type. It takes the updated list from the change and then produces copyResult with the size of the selection, as it does now: copying 1 and 2 into a target that already holds 2 still reports 2. An error from the write passes through untouched.

A few edge cases are worth walking through. If the target read or the target write fails, the restore never runs, because it hangs only on the source update. An empty target is restored with an empty list, which is its true earlier state. If the chosen target is the source itself, both recorded lists are equal and the restore writes the same words twice, which is harmless. What a successful move onto itself does today, dropping the selected words, is a separate question that I leave alone. If the subscriber disposes halfway, no error is raised and nothing is restored, just as nothing is cleaned up now.

The restore works from lists held in memory and never goes back to the database object of this class. That matters because the target's current state at that moment already includes the moved words, so a fresh read would give the wrong answer. The constructor keeps its two arguments, so the generated factory that calls it with databaseProvider and wordsetId is unaffected, and the methods callers use keep their signatures.

Tests should use a mocked use case that records its calls. With the example above and a source update that fails once, the expected sequence is target {1, 2, 3}, source [3], source [1, 2, 3], target [2, 3], followed by the original error instance. A second test makes the source restore fail too and checks that the target gets no further write and the error is still the first one. A third fails the target write and expects no other write to be subscribed. The successful move and the copy with an overlapping word deserve a check that their writes and reported counts are what they are now.

@@ -1,12 +1,14 @@
 /*
  * Loads the source wordset's words and performs copy and move through EditWordsetUseCase, using a
  * database this instance opens itself. The source wordset results are queried once in the
- * constructor and read again after a move. getUpdatedWordsList merges the selected ids with a
- * target's current words for both copy and move. The database is closed in onFinish, so no Single
- * should be subscribed after that call.
+ * constructor and read again after a move. getTargetWordsChange merges the selected ids with a
+ * target's current words for both copy and move. A move whose source update fails tries to put
+ * both wordsets back to their earlier words before it reports the error. The database is closed in
+ * onFinish, so no Single should be subscribed after that call.
  */
 package velbeno.words.ui.wordset.movewords.model;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Closes the database opened in the constructor; databaseWordset and getUpdatedWordsList read
+     * Closes the database opened in the constructor; databaseWordset and getTargetWordsChange read
      * through it.
      */
     @Override
@@ -112,46 +114,31 @@
     @Override
     public Single<ActionWithWordsetResult> copyToWordset(final WordsetInfo info,
                                                           final Set<Integer> selectedWords) {
-        return getUpdatedWordsList(info.getWordsetId(), selectedWords)
-                .flatMap(updatedWordsList ->
-                        editWordsetUseCase.updateWordsetWords(
-                                info.getWordsetId(),
-                                new ArrayList<>(updatedWordsList)
-                        )
+        return getTargetWordsChange(info.getWordsetId(), selectedWords)
+                .flatMapCompletable(targetChange ->
+                        updateWords(targetChange.wordsetId, targetChange.updatedWords)
                 )
-                .map(result -> ActionWithWordsetResult.copyResult(selectedWords.size()));
+                .toSingle(() -> ActionWithWordsetResult.copyResult(selectedWords.size()));
     }
 
     @Override
     public Single<ActionWithWordsetResult> moveToWordset(final WordsetInfo info,
                                                           final Set<Integer> selectedWords) {
-        // First computes the source's remaining words by dropping the selected meaning ids. For
-        // example, source {1,2,3} with selection {2} leaves [1,3].
+        // All source ids are collected first, because a failed move needs the complete list to put
+        // the source back.
         return databaseWordset
                 .asSingleFirst()
                 .map(WordsetDataLocal::getShowingWords)
                 .flatMapObservable(Observable::fromIterable)
                 .map(UserWord::getMeaningId)
-                .filter(meaningId -> !selectedWords.contains(meaningId))
                 .toList()
-                .flatMapCompletable(updatedWords -> {
-                    // This local shadows the field; it is the target id, while this.wordsetId
-                    // below is the source.
-                    int wordsetId = info.getWordsetId();
-                    // The target is written before the source, and andThen subscribes the source
-                    // update only after the target update completes. If writing the target fails,
-                    // the source keeps its words.
-                    return getUpdatedWordsList(info.getWordsetId(), selectedWords)
-                            .flatMap(wordsetWords ->
-                                    editWordsetUseCase.updateWordsetWords(
-                                            wordsetId,
-                                            new ArrayList<>(wordsetWords)
-                                    )
-                            )
-                            .ignoreElement()
-                            .andThen(editWordsetUseCase.updateWordsetWords(this.wordsetId, updatedWords))
-                            .ignoreElement();
-                })
+                .map(sourceWords -> getSourceWordsChange(sourceWords, selectedWords))
+                .flatMapCompletable(sourceChange ->
+                        getTargetWordsChange(info.getWordsetId(), selectedWords)
+                                .flatMapCompletable(targetChange ->
+                                        moveWords(sourceChange, targetChange)
+                                )
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Single.fromCallable(() -> {
                     // Starts as true, so an empty result set also counts as all moved.
@@ -171,23 +158,74 @@
     }
 
     /**
-     * Returns the set that a target wordset should hold after adding meaningsId. For example,
-     * target {2,3} plus selection {1,2} gives {1,2,3}; the HashSet drops the duplicate 2.
-     */
-    private Single<Set<Integer>> getUpdatedWordsList(final int targetWordsetId,
-                                                       final Collection<Integer> meaningsId) {
+     * Returns the words a target wordset holds now and those it should hold after adding
+     * meaningsId. For example, target {2,3} plus selection {1,2} gives {2,3} before and {1,2,3}
+     * after; the HashSet drops the duplicate 2.
+     */
+    private Single<WordsChange> getTargetWordsChange(final int targetWordsetId,
+                                                      final Collection<Integer> meaningsId) {
         // The target is read at subscription time, not when this method is called, so it sees the
         // target's state just before the update.
-        return Single.<Set<Integer>>fromCallable(() -> {
+        return Single.fromCallable(() -> {
             WordsetData wordsetData = database.getWordsetData(targetWordsetId);
+            List<Integer> previousWords = new ArrayList<>();
             // Seeding with the selection first and then adding the target's showing words makes
             // the result independent of input order.
             Set<Integer> newWords = new HashSet<>(meaningsId);
             for (MeaningWord word : wordsetData.getShowingWords()) {
+                previousWords.add(word.getMeaningId());
                 newWords.add(word.getMeaningId());
             }
-            return newWords;
+            return new WordsChange(targetWordsetId, previousWords, new ArrayList<>(newWords));
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Computes the source's remaining words by dropping the selected meaning ids. For example,
+     * source [1,2,3] with selection {2} leaves [1,3].
+     */
+    private WordsChange getSourceWordsChange(final List<Integer> sourceWords,
+                                             final Set<Integer> selectedWords) {
+        List<Integer> remainingWords = new ArrayList<>();
+        for (Integer meaningId : sourceWords) {
+            if (!selectedWords.contains(meaningId)) {
+                remainingWords.add(meaningId);
+            }
+        }
+        return new WordsChange(wordsetId, sourceWords, remainingWords);
+    }
+
+    /**
+     * The target is written before the source, and andThen subscribes the source update only after
+     * the target update completes. If writing the target fails, the source keeps its words. If
+     * updating the source fails, both are restored and the original error is passed on.
+     */
+    private Completable moveWords(final WordsChange sourceChange, final WordsChange targetChange) {
+        return updateWords(targetChange.wordsetId, targetChange.updatedWords)
+                .andThen(updateWords(sourceChange.wordsetId, sourceChange.updatedWords)
+                        .onErrorResumeNext(error -> restoreWords(sourceChange, targetChange)
+                                .andThen(Completable.error(error))));
+    }
+
+    /**
+     * Puts both wordsets back to their earlier words. The source goes first: its failed update may
+     * have been applied after all, and the target must not give the words up until the source
+     * surely has them. A failure here is dropped, which leaves the words in the target.
+     */
+    private Completable restoreWords(final WordsChange sourceChange,
+                                     final WordsChange targetChange) {
+        return Completable.defer(() ->
+                updateWords(sourceChange.wordsetId, sourceChange.previousWords)
+                        .andThen(updateWords(targetChange.wordsetId, targetChange.previousWords))
+        )
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete();
+    }
+
+    private Completable updateWords(final int updatedWordsetId, final List<Integer> words) {
+        return Completable.fromSingle(
+                editWordsetUseCase.updateWordsetWords(updatedWordsetId, words)
+        );
     }
 
     /**
@@ -198,4 +236,22 @@
     public int getWordsetId() {
         return wordsetId;
     }
+
+    /**
+     * Meaning ids of one wordset before and after an update.
+     */
+    private static final class WordsChange {
+
+        private final int wordsetId;
+        private final List<Integer> previousWords;
+        private final List<Integer> updatedWords;
+
+        private WordsChange(int wordsetId,
+                            List<Integer> previousWords,
+                            List<Integer> updatedWords) {
+            this.wordsetId = wordsetId;
+            this.previousWords = previousWords;
+            this.updatedWords = updatedWords;
+        }
+    }
 }
